The ad placement rule is only checked at a few hand-picked feed sizes: nine items with three ads, four items with none, six items with one ad, and two items in the news screen. Nothing shows that an ad follows every complete run of three news items at any feed length, that the news keep their order around the ads, or what happens with two ads or more places than ads. A saved feed that already holds ads is never read back. The tests should cover these cases so a change to the rule cannot slip through.

The ad test builds a nine-item feed by hand, injects three ads and checks that exactly the positions where i % 4 == 3 hold an ad and that A, B and C each appear. It then clears the ads and checks a four-item feed comes back with size 4. It adds one ad, injects six items and checks positions 3 and 7 both carry "A". Finally it hands the news screen two news items and an ad and expects two rows. Each check holds at one size only.

The rule these checks imply is plain: an ad follows each complete run of three news items, including at the very end. Nine items give positions 3, 7 and 11, and size 12. Six items give size 8, as the comment in the one-ad case says, but that size is never asserted. Two items give no ad. So n news items should come back as n + n / 3 entries. Nothing tests n = 0, n = 3, or a length above three that is not a multiple of three with ads present, where an off-by-one in the placement loop would show. Nothing checks that the news items keep their own order between the ads either. A rule that reorders or drops a news item would still pass today, because the nine-item case only inspects ad positions and ad names.

I want one purpose across the file: pin the ad placement rule for every feed length and ad count that matters, and show that a mixed feed survives saving. That needs a builder for a numbered feed. I add a static newsFeed(count) next to news(title) that returns items titled n0, n1 and so on, in order. The existing nine-item loop already builds exactly this, titled "n" + i, so I replace that loop with newsFeed(9) and the nine-item assertions stay unchanged. I avoid calling the helper feed, because the ad test has a local variable of that name and sharing it would confuse readers, even though Java allows it.

In the no-ad case I replace the single four-item assertion with a loop over n from 0 to 12. Each result must have size n and hold n0 to n(n-1) in order. The old check, size 4 for four items, is still there as n = 4, so nothing is loosened. The old items were titled a to d, but titles were never inspected, so using the numbered feed changes no meaning. I reset AddList.lastCollec before every call, as the file already does before each injectAdds after the first. The list probably tracks which ads have been used, and a stale value could leak between iterations.

In the one-ad case I build six items with newsFeed(6), assert the size 8 that the comment already promises, and keep the check on positions 3 and 7. Then I add twelve items. The places are 3, 7, 11 and 15, for a size of 16, and all four must carry "A". This shows that one ad fills every place however many there are, not just two.

For the news screen I keep the two-item case and add three news items after it. By the same rule the fourth place now exists and one of the two ads in addCollection fills it, so the adapter should report 4 rows. This is the screen-level version of the n = 3 boundary. I only check the count, because the adapter's item type would be an inference. The screen probably runs its list through injectAdds, which its comment about a fourth place suggests.

Right after that test I add two new tests. The first loads A, B and C and loops n from 0 to 13, resetting lastCollec each time. It asserts size n + n / 3. At every index, the item must be an ad exactly when i % 4 == 3, every ad must be one of the three, and every other item must be the next news title in order. It ends by checking the count of news items seen equals n. Sizes 12 and 13 give four ad places for three ads, so I do not claim each ad stands once there. I only claim each placed ad comes from the collection, because which one repeats is not something the existing checks define.

The second new test loads two ads and injects nine items. That gives size 12 and places 3, 7 and 11, and both A and B must be among them. The existing three-ad case shows each ad is used before any repeats, so with two ads over three places both should appear. That is the weakest inference here, but it follows from the behaviour the file already pins.

The last place is the save test. The news list is saved with newsListToString and read back with stringToNewsList, and the test round-trips a three-item list including one ad. A real saved feed is the output of injectAdds, with ads at fixed places. I add a case that injects the ad already in that list into a six-item numbered feed and saves and reads back the eight entries. Each read-back item must match its original through tostring, and type must equal "add" exactly at positions 3 and 7. If type did not survive, a restored feed would show ads as news.

Every new place that fills AddList.addCollection empties it in a finally block. Later tests, like the screen's own fetched ads, should not see leftovers whether an assertion fails or not. The existing ad test clears the collection between its own stages, and I follow the same habit.

Two examples under the new lines. With three ads and n = 4, size is 4 + 1 = 5: n0, n1, n2, an ad at index 3, then n3 at index 4. Today nothing checks an injection of four items with ads present, so a rule that put the ad after n3 instead would still pass. With one ad and n = 12, the result is 16 entries with "A" at 3, 7, 11 and 15. Today only 3 and 7 of a six-item feed are inspected.

For n = 0 the expected size is 0 with any number of ads: no complete run, no ad. This catches a rule that puts an ad before the first item or into an empty feed. For n = 2 with three ads the expected size is 2, matching what the screen test already asserts through setlistadpt.

Nothing outside the tests changes. The news(title) builder, its datestring rule and the existing assertions on the nine-item feed, the ad names, the two-row screen and the seven-field parsing all stay as they are. The file header already names placing ads among news, so no comment there becomes false. The comment I touch in the no-ad case is rewritten to describe the broader check.

@@ -50,6 +50,17 @@
 		return item;
 	}
 
+	/**
+	 * Builds a feed of count news items titled n0, n1 and so on, in that order.
+	 */
+	static ArrayList<RSSitem> newsFeed(int count) {
+		ArrayList<RSSitem> feed = new ArrayList<RSSitem>();
+		for (int i = 0; i < count; i++) {
+			feed.add(news("n" + i));
+		}
+		return feed;
+	}
+
 	@Test
 	public void savedFeedReadsBackEveryFieldOfEveryItem() {
 		HbNewsActivity activity = Robolectric.buildActivity(HbNewsActivity.class).get();
@@ -64,6 +75,23 @@
 			assertEquals(list.get(i).tostring(), read.get(i).tostring());
 		}
 
+		// A feed with an ad placed among its news keeps that ad at each of its places after
+		// saving and reading back.
+		AddList.addCollection.clear();
+		AddList.addCollection.addAll(list.subList(2, 3));
+		AddList.lastCollec = new ArrayList<RSSitem>();
+		try {
+			ArrayList<RSSitem> mixed = AddList.injectAdds(newsFeed(6));
+			ArrayList<RSSitem> saved = activity.stringToNewsList(activity.newsListToString(mixed));
+			assertEquals(8, saved.size());
+			for (int i = 0; i < 8; i++) {
+				assertEquals(mixed.get(i).tostring(), saved.get(i).tostring());
+				assertEquals(i % 4 == 3, saved.get(i).type.equals("add"));
+			}
+		} finally {
+			AddList.addCollection.clear();
+		}
+
 		// A line of seven fields split by ~ yields type Agendaitem although that field goes on
 		// after a newline; with five fields type stays null and qname is "NOT SET".
 		RSSitem typed = new RSSitem("l~d~t~~Agendaitem\nrest~img~date");
@@ -77,10 +105,7 @@
 	public void adsStandAtEveryFourthPlaceOnceEachAndOnlyWhenThereAreThree() throws Exception {
 		List<RSSitem> ads = Arrays.asList(new RSSitem("A", "a", "a.png"), new RSSitem("B", "b", "b.png"), new RSSitem("C", "c", "c.png"));
 		AddList.addCollection.addAll(ads);
-		ArrayList<RSSitem> feed = new ArrayList<RSSitem>();
-		for (int i = 0; i < 9; i++) {
-			feed.add(news("n" + i));
-		}
+		ArrayList<RSSitem> feed = newsFeed(9);
 		// With three ads and nine news items, an ad follows every three items, at positions 3, 7
 		// and 11 where i % 4 == 3, making 12, and each ad stands once.
 		ArrayList<RSSitem> mixed = AddList.injectAdds(feed);
@@ -96,15 +121,28 @@
 
 		AddList.addCollection.clear();
 		AddList.lastCollec = new ArrayList<RSSitem>();
-		// With no ads the four items come back alone, four in all.
-		assertEquals(4, AddList.injectAdds(new ArrayList<RSSitem>(Arrays.asList(news("a"), news("b"), news("c"), news("d")))).size());
+		// With no ads the items come back alone and in their own order, whatever their number.
+		for (int n = 0; n <= 12; n++) {
+			AddList.lastCollec = new ArrayList<RSSitem>();
+			ArrayList<RSSitem> alone = AddList.injectAdds(newsFeed(n));
+			assertEquals(n, alone.size());
+			for (int i = 0; i < n; i++) {
+				assertEquals("n" + i, alone.get(i).qname);
+			}
+		}
 
 		// one ad for two places stands in both
 		AddList.addCollection.add(ads.get(0));
 		AddList.lastCollec = new ArrayList<RSSitem>();
 		// With one ad and six items both ad places, 3 and 7, get that same ad, making eight.
-		mixed = AddList.injectAdds(new ArrayList<RSSitem>(Arrays.asList(news("a"), news("b"), news("c"), news("d"), news("e"), news("f"))));
+		mixed = AddList.injectAdds(newsFeed(6));
+		assertEquals(8, mixed.size());
 		assertEquals(Arrays.asList("A", "A"), Arrays.asList(mixed.get(3).qname, mixed.get(7).qname));
+		// With twelve items all four places, 3, 7, 11 and 15, get that one ad, making sixteen.
+		AddList.lastCollec = new ArrayList<RSSitem>();
+		mixed = AddList.injectAdds(newsFeed(12));
+		assertEquals(16, mixed.size());
+		assertEquals(Arrays.asList("A", "A", "A", "A"), Arrays.asList(mixed.get(3).qname, mixed.get(7).qname, mixed.get(11).qname, mixed.get(15).qname));
 		AddList.addCollection.clear();
 
 		HbNewsActivity activity = Robolectric.buildActivity(HbNewsActivity.class).setup().get();
@@ -116,6 +154,55 @@
 		// Two rows only: the ad passed in is not kept, and two news items leave no fourth place
 		// for an ad.
 		assertEquals(2, activity.hbList.getAdapter().getCount());
+		// Three news items do leave a fourth place, which one of the two ads fills.
+		activity.setlistadpt(new ArrayList<RSSitem>(Arrays.asList(news("haven"), news("veer"), news("dijk"))));
+		assertEquals(4, activity.hbList.getAdapter().getCount());
+	}
+
+	@Test
+	public void threeAdsFollowEveryThirdItemOfAFeedOfAnyLength() {
+		AddList.addCollection.clear();
+		AddList.addCollection.addAll(Arrays.asList(new RSSitem("A", "a", "a.png"), new RSSitem("B", "b", "b.png"), new RSSitem("C", "c", "c.png")));
+		try {
+			for (int n = 0; n <= 13; n++) {
+				AddList.lastCollec = new ArrayList<RSSitem>();
+				ArrayList<RSSitem> mixed = AddList.injectAdds(newsFeed(n));
+				// An ad follows each complete run of three items, also at the very end, so n
+				// items get n / 3 ads.
+				assertEquals(n + n / 3, mixed.size());
+				int seen = 0;
+				for (int i = 0; i < mixed.size(); i++) {
+					RSSitem item = mixed.get(i);
+					assertEquals(i % 4 == 3, item.type.equals("add"));
+					if (i % 4 == 3) {
+						assertTrue(Arrays.asList("A", "B", "C").contains(item.qname));
+					} else {
+						// The news items keep their own order between the ads.
+						assertEquals("n" + seen, item.qname);
+						seen++;
+					}
+				}
+				assertEquals(n, seen);
+			}
+		} finally {
+			AddList.addCollection.clear();
+		}
+	}
+
+	@Test
+	public void twoAdsOverThreePlacesBothStand() {
+		AddList.addCollection.clear();
+		AddList.addCollection.addAll(Arrays.asList(new RSSitem("A", "a", "a.png"), new RSSitem("B", "b", "b.png")));
+		AddList.lastCollec = new ArrayList<RSSitem>();
+		try {
+			// Nine items give places 3, 7 and 11; neither ad may be left out.
+			ArrayList<RSSitem> mixed = AddList.injectAdds(newsFeed(9));
+			assertEquals(12, mixed.size());
+			List<String> placed = Arrays.asList(mixed.get(3).qname, mixed.get(7).qname, mixed.get(11).qname);
+			assertTrue(placed.containsAll(Arrays.asList("A", "B")));
+		} finally {
+			AddList.addCollection.clear();
+		}
 	}
 
 	@Test
